The slot selection screen repeats the same arithmetic and drawing code in several places. The left edge of each slot box is computed three times, and the hit test for the row of slots is written out twice in the input handling. The four body-part draws (weapon, head, body, legs) are copied in full into both the touch and non-touch branches, even though only the vertical baseline differs. A layout tweak today means editing many long lines consistently. I want this tidied so each calculation lives in one place, with no change to what is drawn or how input behaves.

Three kinds of repetition sit in this screen. In `paintSlots`, the first loop computes `this.startX + slot * (this.itemWidth + this.itemGap)` separately for `drawSelected`, `drawUnselected` and `drawBorder`. The second loop then builds `slotCenterX` from that same expression. In `updateInput`, the rectangle test `GameState.contains(this.startX, this.startY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)` appears once for `pointerPressed` and again for `pointerReleased`. If the two copies ever drift apart, pressing and releasing would disagree about where the slots are.

The largest duplication is the character preview. Each branch of the `touchMode` check declares its own `baseY` and then makes four `Tile.draw` calls. Each call indexes `GameState2.partOffsets[0][part]` five times and the sprite frame three times. The eight calls differ only in which sprite and which part index they use, in the fixed order 3, 0, 1, 2, and in the `baseY` value. The non-touch branch uses `this.startY + this.itemHeight / 2 + 16` and the touch branch uses `this.startY + this.itemHeight / 2 - 5`.

My plan is three small private helpers. `slotX(slot)` returns the left edge of a slot. `isInsideSlots()` wraps the `contains` test. `drawPart(g, sprite, part, centerX, baseY)` reads the frame index once from `partOffsets[0][part][0]` and issues the single `Tile.draw` with the same x and y terms as today. In `paintSlots`, `baseY` becomes one conditional expression before the draws. The four parts are then drawn once, in the existing order: weapon, head, body, legs. After that the `touchMode` branch only chooses which text to draw.

I considered looping over a small array of sprites paired with part indices instead of four `drawPart` calls. The array would need an allocation per slot per frame, or a field just to hold the order. Four explicit calls keep the draw order readable and match how the rest of the method is written. I also keep the fallback logic for `headSprite` exactly where it is. It already runs once, before the branch, so it is not duplicated.

Behaviour has to stay identical. Both branches drew the parts before any text, so drawing them first and then branching for text keeps the same paint order. In the non-touch case the names, level and description are still drawn only when `selectedIndex == slot`. In the touch case the name and level are still drawn for every filled slot, and the description still needs `screenWidth > 200`. Storing `partOffsets[0][part][0]` in an `int` local compiles whatever integral type the table uses, because it already serves as an array index. The exceptions a malformed sprite would raise come from the same indexing as before.

Two worked examples show the values are unchanged. In touch mode on a wide screen, `itemWidth` is 74, `itemGap` is 25 and `itemHeight` is 110. For slot 1, `slotX(1)` is `startX + 99` and `slotCenterX` is `startX + 136`, as before. `baseY` is `startY + 55 - 5`, which is `startY + 50`, matching the old touch branch. Off touch mode with `itemHeight` 85, `85 / 2` is 42, so `baseY` is `startY + 58`, the same as the old non-touch declaration.

On input, `isInsideSlots()` evaluates the same rectangle as the old inline calls. A press inside the row still sets `selectedIndex` from the clamped division. A release inside still arms `confirmTimer` with 5, and a release outside still sets `selectedIndex` to -1. Nothing outside this class relies on these private details, and no public field or method changes name or signature.

A test should render a filled slot in both modes and compare the `Tile.draw` calls. The order, coordinates and frame data passed should match what the expanded expressions give today. It should also check that a pointer release just past `startX + 3 * (itemWidth + itemGap)` still deselects, while one just inside still arms the confirmation timer.

@@ -99,7 +99,7 @@
          }
       }
 
-      if(GameState.pointerPressed && GameState.contains(this.startX, this.startY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)) {
+      if(GameState.pointerPressed && this.isInsideSlots()) {
          int slot;
          if((slot = (GameState.pointerX - this.startX) / (this.itemWidth + this.itemGap)) > 2) {
             slot = 2;
@@ -113,7 +113,7 @@
       }
 
       if(GameState.pointerReleased) {
-         if(GameState.contains(this.startX, this.startY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)) {
+         if(this.isInsideSlots()) {
             this.confirmTimer = 5;
          } else {
             this.selectedIndex = -1;
@@ -157,18 +157,32 @@
 
    }
 
+   private int slotX(int slot) {
+      return this.startX + slot * (this.itemWidth + this.itemGap);
+   }
+
+   private boolean isInsideSlots() {
+      return GameState.contains(this.startX, this.startY, 3 * (this.itemWidth + this.itemGap), this.itemHeight);
+   }
+
+   private void drawPart(ClientConfig g, Sprite sprite, int part, int centerX, int baseY) {
+      int frame = GameState2.partOffsets[0][part][0];
+      Tile.draw(g, sprite.frames[frame].data, centerX + GameState2.partOffsets[0][part][1] + sprite.frames[frame].offsetX, baseY - GameState2.partOffsets[0][part][2] + sprite.frames[frame].offsetY, 0, 0);
+   }
+
    public final void paintSlots(ClientConfig g) {
       GameState.drawBase(g);
 
       int slot;
       for(slot = 0; slot < 3; ++slot) {
+         int slotLeft = this.slotX(slot);
          if(this.selectedIndex == slot) {
-            Drawer.drawSelected(this.startX + slot * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, g);
+            Drawer.drawSelected(slotLeft, this.startY, this.itemWidth, this.itemHeight, g);
          } else {
-            Drawer.drawUnselected(this.startX + slot * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, g);
-         }
-
-         Drawer.drawBorder(this.startX + slot * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, g);
+            Drawer.drawUnselected(slotLeft, this.startY, this.itemWidth, this.itemHeight, g);
+         }
+
+         Drawer.drawBorder(slotLeft, this.startY, this.itemWidth, this.itemHeight, g);
       }
 
       for(slot = 0; slot < 3; ++slot) {
@@ -189,24 +203,19 @@
                headSprite = GameState2.getSprite(this.iconTypes[slot]);
             }
 
-            int slotCenterX = this.startX + slot * (this.itemWidth + this.itemGap) + this.itemWidth / 2;
+            int slotCenterX = this.slotX(slot) + this.itemWidth / 2;
+            int baseY = GameState.touchMode ? this.startY + this.itemHeight / 2 - 5 : this.startY + this.itemHeight / 2 + 16;
+            this.drawPart(g, weaponSprite, 3, slotCenterX, baseY);
+            this.drawPart(g, headSprite, 0, slotCenterX, baseY);
+            this.drawPart(g, bodySprite, 1, slotCenterX, baseY);
+            this.drawPart(g, legSprite, 2, slotCenterX, baseY);
             if(!GameState.touchMode) {
-               int baseY = this.startY + this.itemHeight / 2 + 16;
-               Tile.draw(g, weaponSprite.frames[GameState2.partOffsets[0][3][0]].data, slotCenterX + GameState2.partOffsets[0][3][1] + weaponSprite.frames[GameState2.partOffsets[0][3][0]].offsetX, baseY - GameState2.partOffsets[0][3][2] + weaponSprite.frames[GameState2.partOffsets[0][3][0]].offsetY, 0, 0);
-               Tile.draw(g, headSprite.frames[GameState2.partOffsets[0][0][0]].data, slotCenterX + GameState2.partOffsets[0][0][1] + headSprite.frames[GameState2.partOffsets[0][0][0]].offsetX, baseY - GameState2.partOffsets[0][0][2] + headSprite.frames[GameState2.partOffsets[0][0][0]].offsetY, 0, 0);
-               Tile.draw(g, bodySprite.frames[GameState2.partOffsets[0][1][0]].data, slotCenterX + GameState2.partOffsets[0][1][1] + bodySprite.frames[GameState2.partOffsets[0][1][0]].offsetX, baseY - GameState2.partOffsets[0][1][2] + bodySprite.frames[GameState2.partOffsets[0][1][0]].offsetY, 0, 0);
-               Tile.draw(g, legSprite.frames[GameState2.partOffsets[0][2][0]].data, slotCenterX + GameState2.partOffsets[0][2][1] + legSprite.frames[GameState2.partOffsets[0][2][0]].offsetX, baseY - GameState2.partOffsets[0][2][2] + legSprite.frames[GameState2.partOffsets[0][2][0]].offsetY, 0, 0);
                if(this.selectedIndex == slot) {
                   Fonts.titleFont.drawText(g, ClientConstants.slotLabels[0] + ": " + this.names[slot], GameState.centerX, this.startY - 45, 2);
                   Fonts.smallFont.drawText(g, ClientConstants.slotLabels[1] + ": " + this.levels[slot], GameState.centerX, this.startY - 28, 2, Fonts.textColor);
                   Fonts.smallFont.drawText(g, this.descriptions[slot], GameState.centerX, this.startY - 16, 2, Fonts.textColor);
                }
             } else {
-               int baseY = this.startY + this.itemHeight / 2 - 5;
-               Tile.draw(g, weaponSprite.frames[GameState2.partOffsets[0][3][0]].data, slotCenterX + GameState2.partOffsets[0][3][1] + weaponSprite.frames[GameState2.partOffsets[0][3][0]].offsetX, baseY - GameState2.partOffsets[0][3][2] + weaponSprite.frames[GameState2.partOffsets[0][3][0]].offsetY, 0, 0);
-               Tile.draw(g, headSprite.frames[GameState2.partOffsets[0][0][0]].data, slotCenterX + GameState2.partOffsets[0][0][1] + headSprite.frames[GameState2.partOffsets[0][0][0]].offsetX, baseY - GameState2.partOffsets[0][0][2] + headSprite.frames[GameState2.partOffsets[0][0][0]].offsetY, 0, 0);
-               Tile.draw(g, bodySprite.frames[GameState2.partOffsets[0][1][0]].data, slotCenterX + GameState2.partOffsets[0][1][1] + bodySprite.frames[GameState2.partOffsets[0][1][0]].offsetX, baseY - GameState2.partOffsets[0][1][2] + bodySprite.frames[GameState2.partOffsets[0][1][0]].offsetY, 0, 0);
-               Tile.draw(g, legSprite.frames[GameState2.partOffsets[0][2][0]].data, slotCenterX + GameState2.partOffsets[0][2][1] + legSprite.frames[GameState2.partOffsets[0][2][0]].offsetX, baseY - GameState2.partOffsets[0][2][2] + legSprite.frames[GameState2.partOffsets[0][2][0]].offsetY, 0, 0);
                Fonts.titleFont.drawText(g, this.names[slot], slotCenterX, this.startY + this.itemHeight / 2 + 5, 2);
                Fonts.smallFont.drawText(g, ClientConstants.slotLabels[1] + ": " + this.levels[slot], slotCenterX, this.startY + this.itemHeight / 2 + 22, 2);
                if(GameState.screenWidth > 200) {
